A price button's display options, namely side labels, the price itself and the enlarged price digits, are settled while the button is being constructed. A button built in code has no attributes, so it gets all three switched on, and changing the public flags afterwards does not alter what is already on screen. Let screens switch each option on or off at any time, with the button updating at once and keeping its current price. A price under three characters, which currently fails when enlarged digits are on, should simply appear plain. Buttons configured from layouts must otherwise look as they do now.

The three display flags are public booleans filled in by retrieveAttributes, each falling back to true when its attribute is absent. With null attrs that means everything is on, and the comment in that method says this is the case for buttons built in code. So a screen that creates a button programmatically has no way to ask for a quieter one at construction, and the only handle left to it is the public fields.

Those fields are a poor handle. showSideLabels and showPrice are turned into visibility during init, right after the child views are found: a false flag sets the matching view to GONE. Assigning showPrice = false on a finished button changes a boolean and leaves the price on screen. formatPrice is slightly different, because the private helper of the same name reads it whenever it writes a price, so a new value takes effect with the next price, while the text already displayed keeps its old look.

What is missing is an operation that stores the flag and brings the view into line with it. I want one public setter per flag. The fields have to stay public with their present names, since subclasses or screens may read them, and I document that assigning them directly does not refresh the view. One combined method taking three booleans would be shorter, but a caller who only wants to hide the labels would have to restate the other two, and three adjacent booleans are easy to swap by mistake.

For the two visibility flags the work is small: VISIBLE when on, GONE when off, which matches the GONE that init already uses. Both go through a small private method that tolerates a null view. This matters because retrieveAttributes is overridable and runs before inflation; PriceToggleButton overrides it, and a subclass could reasonably call a setter there. In that situation the setter just records the flag, and the checks in init then hide whatever has been switched off.

I leave the checks in init as they are and do not send them through the new method. They only ever hide. If they also forced VISIBLE when a flag is true, a layout that deliberately starts one of these views hidden would suddenly show it, and the default of true would make that happen without anybody asking. An explicit call to a setter is a different matter, because there the caller has said what they want. A short comment records that distinction.

Switching the enlarged digits needs a redraw of the current price. I considered remembering the last price string in a field, but the text view already holds it, and toString on its text gives the plain characters without the size span. A separate field would also have to be kept in step with clear, or a cleared button could bring back an old price when the option changes. Reading the view avoids that second copy. With "1.23456" displayed, the span runs from 4 up to 6, so "45" is enlarged. Setting the field to false today leaves that text enlarged; the setter writes "1.23456" back plain, and switching it on again restores the same span.

The redraw exposes a limit in the helper. The span starts at length minus 3, so "85", of length 2, asks for a start of -1 and setSpan throws an IndexOutOfBoundsException. While the option is off, "85" displays happily, and so does the empty text left after a clear. If a setter could then switch the option on and crash, it would be a trap. Guarding only the setter would not be enough, because the next short price would hit the same failure.

So the rule belongs in the helper: a price with fewer than three characters is set as is. Under the new condition "85" appears plain, and "1.2", of length 3, still gets its span from 0 to 2 exactly as before. I test the flag first and the length second, so when the option is off the string is passed straight through without its length being read, just as it is now.

Hiding the price does not stop it being maintained. The helper writes to the text view without consulting showPrice, so prices arriving while the view is GONE still land in it, and turning the price back on reveals the latest one that was written. Nothing has to be fetched again, and the setters need no access to ticks or to the selected instrument.

Tests should build a button with null attrs and check that each setter changes the view immediately in both directions. For formatting, they should pin the characters staying "1.23456" through an off and on cycle, with the span present only when on, and cover "85", "1.2" and a cleared button. One more case should confirm that a layout with an option switched off still starts with that view GONE.

@@ -48,7 +48,8 @@
     public View arrowDivider;
     /**
      * These display flags come from the styleable read in retrieveAttributes, and each defaults to
-     * true when the attribute is absent.
+     * true when the attribute is absent. To change one on a finished button, use its setter:
+     * assigning the field directly does not refresh what is already on screen.
      */
     public boolean formatPrice;
     public boolean showSideLabels;
@@ -88,13 +89,13 @@
 
     /**
      * Returns quietly for a null view, as happens during init before inflation. With formatPrice
-     * off the string is set as is. Otherwise the two characters just before the last one are
-     * enlarged: for "1.23456" (length 7) the span covers indices 4 to 5, so "45" is drawn 1.9
-     * times larger.
+     * off, or with fewer than three characters to work on, the string is set as is. Otherwise the
+     * two characters just before the last one are enlarged: for "1.23456" (length 7) the span
+     * covers indices 4 to 5, so "45" is drawn 1.9 times larger.
      */
     private void formatPrice(TextView textView, String price) {
         if (textView == null) return;
-        if (!formatPrice) {
+        if (!formatPrice || price.length() < 3) {
             textView.setText(price);
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(price);
@@ -140,6 +141,8 @@
         if (!showSideLabels) {
             priceTitleView.setVisibility(View.GONE);
         }
+        // Like the labels above, the price is only ever hidden here, so a view that the layout
+        // itself hides stays hidden until a setter asks for it.
         if (!showPrice) {
             priceView.setVisibility(View.GONE);
         }
@@ -172,13 +175,48 @@
     }
 
     public void retrieveAttributes(Context context, AttributeSet attrs) {
-        // With null attrs, as for buttons built in code, every flag takes its default of true.
+        // With null attrs, as for buttons built in code, every flag takes its default of true;
+        // such buttons are adjusted afterwards through the flag setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AbstractSwitchButton);
         formatPrice = typedArray.getBoolean(R.styleable.AbstractSwitchButton_formatPrice, true);
         showSideLabels = typedArray.getBoolean(R.styleable.AbstractSwitchButton_showSideLabels, true);
         showPrice = typedArray.getBoolean(R.styleable.AbstractSwitchButton_showPrice, true);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Turns the enlarged digits on or off and redraws the price currently shown, if any. The text
+     * view holds the plain characters, so the price itself does not change.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        this.formatPrice = formatPrice;
+        if (priceView != null) {
+            formatPrice(priceView, priceView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows or hides the side label at once. Before inflation only the flag is stored, and init
+     * applies it.
+     */
+    public void setShowSideLabels(boolean showSideLabels) {
+        this.showSideLabels = showSideLabels;
+        showOrHide(priceTitleView, showSideLabels);
+    }
+
+    /**
+     * Shows or hides the price at once. A hidden price still receives updates, so it is current
+     * when shown again. Before inflation only the flag is stored, and init applies it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        showOrHide(priceView, showPrice);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        if (view == null) return;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
